Clicking the link in the FVA vehicle popup gives the user no feedback. The browser is launched on the UI thread, so the popup freezes until the call returns. If the launch fails, the only trace is a log entry, and a desktop that cannot browse at all raises an exception nobody handles there. The popup should stay responsive during a launch, show that it is busy and ignore further clicks until the launch ends. When the browser cannot be opened, the popup should display the address so that it can be copied.

The link is the one thing in this popup that leads somewhere, and its click handler goes straight to launchGSB. That method wraps the work in DisplayUtils.syncExec, and the runnable calls openGSB, which ends in Desktop.getDesktop().browse. A mouse listener already runs on the UI thread, so the synchronous hand-over buys nothing: the browse call, along with whatever java.awt has to load the first time it is touched, runs while the popup can neither repaint nor react.

The second problem is what happens afterwards. openGSB returns void, so its caller cannot tell success from failure. Without desktop support it logs "Desktop not supported!" and returns. An IOException or a URISyntaxException is logged in the same manner. In each of these cases the user clicks, nothing opens and the popup looks exactly as it did before. The log is of no use to someone standing in front of the dialog.

There is also a gap in the failure handling itself. Desktop.isDesktopSupported only says that the Desktop class can be used; whether a particular action works is a separate question, answered by isSupported. On a platform that has a desktop but no browse action, browse throws UnsupportedOperationException, which neither catch clause covers. I want that case to be an ordinary failure like the others, so openGSB asks for Desktop.Action.BROWSE before it tries.

I make openGSB return a boolean: true straight after browse returns, false at the end for every branch that logged something. This keeps the existing log messages and their conditions as they are, and adds one message for the missing browse action. True only means that the platform accepted the request; a browser that starts and then fails to load the page is beyond what this method can know.

For the freeze, I run the launch on its own thread. Swapping the synchronous call for an asynchronous one on the same display would not help, because the work would still occupy the UI thread, just slightly later. The thread is a daemon, so a hanging launch cannot keep the application alive at shutdown. A pool would be excessive, since only one launch per popup runs at a time.

That limit comes from a launching flag, set when a launch starts and cleared when its result arrives. Both happen on the UI thread, so the flag needs no synchronisation. While it is set, launchGSB returns at once and the link carries the system's app-starting cursor. That cursor belongs to the display and must not be disposed by the popup, which is why I take it from getSystemCursor instead of allocating another one beside handCursor.

The result has to get back to the UI thread, because SWT widgets may only be touched there. I read the display before starting the thread, as getDisplay throws on a disposed widget and the user may close the popup during a launch. The posted runnable checks isDisposed first and does nothing if the popup is gone. If the whole display has been disposed in the meantime, asyncExec throws an SWTException, which I catch and log, since no widget is left to update.

The reporting call sits in a finally block. browse can still throw unchecked exceptions such as a SecurityException, and on a background thread that would end the thread silently as far as the popup is concerned, leaving the link busy for good. With the result preset to false, an unexpected exception still propagates from the thread, but the link recovers and the address appears.

For the visible part of a failure I considered an error message, but a message needs a translation entry, and none of the keys this code uses describes a failed launch. The address itself needs no translation and is more useful, because the user can open it on this machine or elsewhere. A read-only Text suits this better than a Label, since its content can be selected and copied. It takes its background from the contents area, because the popup's themed text colour is probably chosen for that background and not for the default one of a text field.

The field is created together with the other content, directly after the link, so it lands in the row below it. Until it is needed, its GridData is excluded and the control is invisible, so it takes neither a row nor spacing and the popup should open at the size it has today. Creating it on demand would also work, but then every later step would have to ask whether it exists.

When the field appears or disappears, the popup needs a new size. I pack it again, lay out the contents area explicitly and call reposition, which initializeComponents also uses after its own pack. The layout call matters if the contents area happens to keep its size, because toggling exclude alone moves nothing. How the base popup spreads a changed height over its areas still has to be checked on screen.

Take a machine without desktop support. Today one click logs "Desktop not supported!" and the popup is unchanged, and a second click merely logs it again. With the new behaviour the first click writes the same log line, openGSB returns false, the hand cursor comes back and the address shows up below the link, fully selected and focused. A second click repeats the attempt, and if it fails again the visible field is only reselected, without another resize. If the retry succeeds, the field is hidden.

On a machine where browsing works, the page opens as before and the popup keeps its layout, because hiding a field that is already hidden returns early. A double click deserves care: the second press is ignored only if the first launch is still running, so a very quick launch may still open the page twice. I leave that alone, as a delay after success would be a different decision. Callers are unaffected: the vehicle selection function constructs the popup and then calls initializeComponents, and neither signature changes.

A test should pin down four things: a failed launch makes the address visible and returns the link to its hand cursor; a success leaves the field hidden; a press during a running launch starts no second one; and closing the popup before the result arrives raises nothing. The last one matters most, because the link font, hand cursor and colour are released on disposal, and a late result must not put a disposed cursor back on a disposed label. Since openGSB is private and talks to the real desktop, these checks probably have to be made by hand at first.

@@ -5,8 +5,9 @@
  * underlined link font, fills the contents and button areas, sizes and places the popup, and
  * registers the dispose listener. That listener releases the font, cursor and color this popup
  * created, tying their lifetime to the popup's. A click on the link opens a fixed web address in
- * the system browser through DisplayUtils.syncExec, and failures there are logged rather than
- * thrown.
+ * the system browser from a background thread, so the popup stays responsive. Failures there are
+ * logged, and the popup then shows the address in a read-only text field, hidden until that
+ * moment, so that the user can copy it.
  */
 package com.melbevan.fdt.hmi.host.popups;
 
@@ -14,7 +15,6 @@
 import com.melbevan.fdt.hmi.core.translation.Translator;
 import com.melbevan.fdt.hmi.core.widgets.ButtonWidget;
 import com.melbevan.fdt.hmi.core.widgets.DisplayScaling;
-import com.melbevan.fdt.hmi.core.widgets.DisplayUtils;
 
 import java.awt.Desktop;
 import java.io.IOException;
@@ -22,6 +22,7 @@
 import java.net.URISyntaxException;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseAdapter;
@@ -36,6 +37,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -46,13 +48,13 @@
 {
    private static final Logger LOG = LoggerFactory.getLogger(FVAVehiclePopup            .class);
    /**
-    * Unscaled width hint shared by all three message labels; each use goes through scaleToDpiX, so
-    * the wrapping width grows with the screen DPI.
+    * Unscaled width hint shared by all three message labels and the address field; each use goes
+    * through scaleToDpiX, so the wrapping width grows with the screen DPI.
     */
    private static final int    FIELD_LABEL_WIDTH = 350;
    /**
     * Created in createContent and released in widgetDisposed; it gives the link label a hand
-    * cursor on hover.
+    * cursor on hover, except while a launch is running.
     */
    private Cursor              handCursor;
    /**
@@ -65,6 +67,20 @@
     * the link label.
     */
    private Font                linkFont;
+   /**
+    * The clickable link; its cursor tells the user whether a launch is running.
+    */
+   private Label               linkLabel;
+   /**
+    * Read-only field below the link. It stays hidden and takes no space until the browser could
+    * not be opened, and then offers the address for copying.
+    */
+   private Text                addressText;
+   /**
+    * True from the click on the link until the result of the launch has arrived. Only read and
+    * written on the UI thread.
+    */
+   private boolean             launching;
 
    /**
     * Point height applied to the link font's description.
@@ -184,19 +200,19 @@
 
       handCursor = new Cursor(getDisplay(), SWT.CURSOR_HAND);
 
-      Label messageLabel3 = new Label(contentsArea, SWT.WRAP);
-      messageLabel3.setForeground(fgLinkColor);
-      messageLabel3.setText(Translator.getMessage("fva.vehicle.popup.diagnostic.tip.link"));
-      messageLabel3.setFont(linkFont);
-      messageLabel3.setCursor(handCursor);
+      linkLabel = new Label(contentsArea, SWT.WRAP);
+      linkLabel.setForeground(fgLinkColor);
+      linkLabel.setText(Translator.getMessage("fva.vehicle.popup.diagnostic.tip.link"));
+      linkLabel.setFont(linkFont);
+      linkLabel.setCursor(handCursor);
       GridData messageTextLabelGridData3 = new GridData();
       messageTextLabelGridData3.grabExcessHorizontalSpace = true;
       messageTextLabelGridData3.horizontalAlignment = GridData.FILL;
       messageTextLabelGridData3.widthHint = DisplayScaling.scaleToDpiX(FIELD_LABEL_WIDTH);
-      messageLabel3.setLayoutData(messageTextLabelGridData3);
-      // mouseDown fires on press of any mouse button, so the browser opens without waiting for
+      linkLabel.setLayoutData(messageTextLabelGridData3);
+      // mouseDown fires on press of any mouse button, so the launch starts without waiting for
       // release.
-      messageLabel3.addMouseListener(new MouseAdapter()
+      linkLabel.addMouseListener(new MouseAdapter()
       {
          @Override
          public void mouseDown(MouseEvent event)
@@ -204,6 +220,32 @@
             launchGSB();
          }
       });
+
+      createAddressText(contentsArea);
+   }
+
+   /**
+    * Creates the hidden field that shows the address when the browser could not be opened.
+    * 
+    * @param contentsArea
+    *           Parent that also holds the link label
+    */
+   private void createAddressText(Composite contentsArea)
+   {
+      // The excluded grid data keeps the hidden field from taking a row or any spacing.
+      GridData addressGridData = new GridData();
+      addressGridData.grabExcessHorizontalSpace = true;
+      addressGridData.horizontalAlignment = GridData.FILL;
+      addressGridData.widthHint = DisplayScaling.scaleToDpiX(FIELD_LABEL_WIDTH);
+      addressGridData.exclude = true;
+
+      // A text field instead of a label, because its content can be selected and copied.
+      addressText = new Text(contentsArea, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY);
+      addressText.setFont(fieldLabelFont);
+      addressText.setForeground(theme.getColor(ThemeItem.HOST_POPUP_CONTENT_FG_COLOR_1));
+      addressText.setBackground(contentsArea.getBackground());
+      addressText.setLayoutData(addressGridData);
+      addressText.setVisible(false);
    }
 
    /**
@@ -227,22 +269,126 @@
    }
 
    /**
-    * Call the GSB web application
+    * Call the GSB web application without blocking the popup. While the launch is running, the
+    * link shows a busy cursor and further clicks are ignored.
     */
    private void launchGSB()
    {
+      if (launching)
+      {
+         return;
+      }
+      // Read before the thread starts, because getDisplay fails once the popup is disposed.
+      final Display display = getDisplay();
+      launching = true;
+      // System cursors belong to the display, so this one is not released by the popup.
+      linkLabel.setCursor(display.getSystemCursor(SWT.CURSOR_APPSTARTING));
+
       // The address is fixed in the runnable, so every click opens the same page whatever the
       // popup shows.
-      DisplayUtils.syncExec(new Runnable() {
+      Thread launcher = new Thread(new Runnable() {
          
          @Override
          public void run()
          {
             String urlLocation = "http://www.service-portal.example/transport?link=001&param=25-7084";
 
-            openGSB(urlLocation);      
-         }
-      });
+            boolean opened = false;
+            try
+            {
+               opened = openGSB(urlLocation);
+            }
+            finally
+            {
+               // Also reached on an unexpected exception, so the link never stays busy.
+               reportLaunch(display, urlLocation, opened);
+            }
+         }
+      }, "FVA link launcher");
+      // A hanging launch must not keep the application alive.
+      launcher.setDaemon(true);
+      launcher.start();
+   }
+
+   /**
+    * Hands the result of a launch over to the UI thread.
+    * 
+    * @param display
+    *           Display of the popup
+    * @param uri
+    *           Address that was to be opened
+    * @param opened
+    *           Whether the browser was opened
+    */
+   private void reportLaunch(Display display, final String uri, final boolean opened)
+   {
+      try
+      {
+         display.asyncExec(new Runnable()
+         {
+            @Override
+            public void run()
+            {
+               // The user may have closed the popup while the launch was running.
+               if (! isDisposed())
+               {
+                  finishLaunch(uri, opened);
+               }
+            }
+         });
+      }
+      catch (SWTException e)
+      {
+         // The display itself is gone, so there is no popup left to update.
+         LOG.warn("Could not report the result of the launch", e);
+      }
+   }
+
+   /**
+    * Makes the link clickable again and shows the address if the browser was not opened.
+    * 
+    * @param uri
+    *           Address that was to be opened
+    * @param opened
+    *           Whether the browser was opened
+    */
+   private void finishLaunch(String uri, boolean opened)
+   {
+      launching = false;
+      linkLabel.setCursor(handCursor);
+      if (opened)
+      {
+         setAddressVisible(false);
+      }
+      else
+      {
+         addressText.setText(uri);
+         setAddressVisible(true);
+         // Selected and focused, so that the address can be copied right away.
+         addressText.setFocus();
+         addressText.selectAll();
+      }
+   }
+
+   /**
+    * Shows or hides the address field and adapts the size and place of the popup.
+    * 
+    * @param visible
+    *           Whether the address field is to be shown
+    */
+   private void setAddressVisible(boolean visible)
+   {
+      if (addressText.getVisible() == visible)
+      {
+         return;
+      }
+      ((GridData) addressText.getLayoutData()).exclude = ! visible;
+      addressText.setVisible(visible);
+
+      pack();
+      // Needed in case the contents area keeps its size, as it is not laid out again then.
+      addressText.getParent().layout(true);
+      reposition();
    }
    
    /**
@@ -250,13 +396,19 @@
     * 
     * @param uri
     *           String passed as the target location
-    */
-   private void openGSB(String uri)
-   {
-      // Without java.awt.Desktop support the launch is skipped and only an error is logged.
+    * @return true if the address was handed to the browser, false if that failed
+    */
+   private boolean openGSB(String uri)
+   {
+      // Without java.awt.Desktop support the launch is skipped and an error is logged.
       if (! Desktop.isDesktopSupported())
       {
          LOG.error("Desktop not supported!");
+      }
+      // A supported desktop may still lack the browse action, and browse would throw then.
+      else if (! Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+      {
+         LOG.error("Desktop does not support browsing!");
       }
       else
       {
@@ -265,6 +417,7 @@
             // The URI constructor checks syntax first, so a malformed address reaches the
             // URISyntaxException branch and never the browser.
             Desktop.getDesktop().browse(new URI(uri));
+            return true;
          }
          catch (IOException e)
          {
@@ -275,6 +428,7 @@
             LOG.error(String.format("Invalid URL \"%s\"", uri), e);
          }
       }
+      return false;
    }
 
    /**
